Both ADD buttons, "Check ADD Waits" and "Send ADD", always check waits for one identifier written into the code. Checking any other order today means changing the source and rebuilding the tool, which defeats the point of a test window. The window should let the user type the ADD identifier to check. It should start filled with the identifier used today, so nothing changes for someone who just presses the buttons. An empty entry should produce a clear error instead of a database query. Both buttons must use the same typed value.

The two ADD listeners each do the same thing. They open a connection for the selected environment and call `MOBUtils.AreADDWaitsOpen(conn, "N59162861")`. They show "Waits are open." for a positive count and "Waits are not open yet." for zero, then close the connection. The identifier is a string literal in both places, and the comment in "Send ADD" calls it "the same fixed identifier literal". There is no way to point either button at a different order from the window. For a tool whose other buttons all take their inputs from the form, this is a real gap. The APON field, the file name field and the level box all feed their listeners, and only the ADD checks are frozen.

What I want is a text field labelled "ADD Id" that both listeners read. I keep the current literal as the value the field starts with, held in a package-level field `defaultAddId` next to the other working values such as `apon`. Pressing either button without touching the field still sends exactly the same identifier to `AreADDWaitsOpen` as today. A user who checks a different order just overwrites the field.

I could read `txtAddId.getText().trim()` inline in each listener. The two listeners would then each need the same emptiness check and the same error dialog, and they could drift apart. I put the read in one small private method, `readAddId`, next to the constructor. It trims the text, treats null or blank as missing, and shows "Please enter an ADD id" as an error dialog. It returns null in that case so the caller can stop. The wording and the ERROR_MESSAGE style follow the existing "Please enter a file name" check on the send button. The only difference is that here I trim first. A run of spaces is never a sensible identifier, while the file name check passes its text on as given.

In both listeners the read happens just before `MOBUtils.connectToDB(env)`, inside the existing try. With an empty field, the listener returns before any connection is opened. That matters because both listeners close their connection only on the success path, so returning early after connecting would leak it. Reading first avoids that. Returning from inside the try is harmless. "Check ADD Waits" has an empty catch and "Send ADD" prints the message, and neither path is taken on an early return.

The environment handling stays as it is. "Check ADD Waits" still passes the name with its space, for example "Test 1". "Send ADD" still strips spaces first, so it passes "Test1". That difference is documented in both listeners, and it is not what this task is about. The dialog texts and the handling of a negative count also stay the same: a negative count still shows nothing.

For placement I have to work within the null layout. The left column holds the product box at y 11, the environment box at y 41, the file name at y 72, "Send MOB Request" at y 103 and "Check ADD Waits" at y 137, which is 23 high and so ends at 160. "Get PSR XML" starts at y 206. The field goes at (92, 171) with the column's 159 width and 20 height, which ends at 191 and clears both neighbours. "Send Next" sits at x 278, to the right of the field's end at 251. The label goes at (36, 174), left of the field, in the same 46 by 14 size the other labels use. It clears the "Compare" button, which sits much higher at y 71. Putting the field directly under "Check ADD Waits" keeps it visually attached to the buttons that use it.

One comment becomes false once the literal is gone. The "Send ADD" comment about "the same fixed identifier literal" now says both buttons use the identifier from the ADD Id field. The class header gets a sentence saying the ADD buttons check the typed identifier, which starts filled with a default. The "Check ADD Waits" comment about positive, zero and negative counts stays correct.

Take the default first. With the field untouched it holds "N59162861". "Check ADD Waits" on "Dev 1" connects with "Dev 1" and calls `AreADDWaitsOpen(conn, "N59162861")`, which is exactly the call made today. "Send ADD" on "Dev 1" connects with "Dev1" and makes the same call, also unchanged.

If the user types "  N12345678 " instead, both buttons call `AreADDWaitsOpen` with "N12345678". Today they would still check "N59162861" whatever the user wanted. If the user clears the field or leaves only spaces, `readAddId` shows the error dialog and returns null. The listener stops with no connection and no wait dialog, where today the fixed identifier would be checked silently.

The new members are `txtAddId`, `defaultAddId` and `readAddId`. No existing field is renamed or removed. The tests look up `frame` and other fields by name through reflection, and they still find everything they find today. Building the window still does the same spreadsheet read and creates the same components, plus one field and one label. That probably does not disturb a test that inspects the product list through the frame, though any assertion that counts the frame's components would see two more.

A test should pin down three things. First, after construction the ADD Id field holds the default identifier. Second, `readAddId` returns the trimmed text for a padded value. Third, it returns null for an empty or all-space field. The null case shows a modal dialog, so that test probably needs a non-headless environment or has to drive the method in a way that tolerates the dialog. This still has to be checked against how the existing tests handle dialogs. The database call itself is out of reach without a connection, so I would not try to assert on `AreADDWaitsOpen` from a unit test.

I am not giving the identifier the per-environment or spreadsheet treatment that products get. Nothing suggests the ADD identifier varies by environment. A single editable value with today's literal as its starting point is the smallest change that removes the need to edit code.

@@ -5,7 +5,8 @@
  * database-backed listeners each open their own connection through MOBUtils.connectToDB. The CSOF
  * lookups write the shared fields csofId, subcomponentId, subcomponentType, validation and
  * completion. "Send Next" reads validation and completion to decide which send button, if any, its
- * popup window offers.
+ * popup window offers. Both ADD buttons check for open waits on the identifier typed in the ADD Id
+ * field, which starts filled with a default.
  */
 package com.bribeno.it.qa.mob.guis;
 
@@ -41,6 +42,13 @@
 	private JTextField txtSubComponentId;
 	private JTextField txtSubComponentType;
 	private JTextField txtApon;
+	private JTextField txtAddId;
+	
+	/**
+	 * The ADD identifier the ADD Id field starts with, so both ADD buttons keep checking it unless
+	 * the user types another one.
+	 */
+	String defaultAddId = "N59162861";
 	
 	String apon = "0136237216700920598799#LDAPOF#1#LDAPOF#1";
 	
@@ -77,6 +85,21 @@
 	public MOBTestTool() {
 		initialize();
 	}
+	
+	/**
+	 * Returns the ADD identifier typed in the ADD Id field, without surrounding spaces. When the
+	 * field is empty or holds only spaces, an error dialog is shown and null is returned so the
+	 * caller can stop before opening a database connection.
+	 */
+	private String readAddId() {
+		String addId = txtAddId.getText() == null ? "" : txtAddId.getText().trim();
+		if (addId.length() < 1)
+		{
+			JOptionPane.showMessageDialog(null, "Please enter an ADD id", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return addId;
+	}
 
 	/**
 	 * Initialize the contents of the frame.
@@ -106,10 +129,17 @@
 					// Unlike "Send ADD", this passes the name with its space, for example "Test 1"
 					// rather than "Test1".
 					String env = cbEnv.getSelectedItem().toString().trim();
+					// The identifier is read before connecting, so an empty ADD Id stops here
+					// without opening a connection.
+					String addId = readAddId();
+					if (addId == null)
+					{
+						return;
+					}
 					Connection conn = MOBUtils.connectToDB(env);
 					// A positive count reports open waits and zero reports not open; a negative
 					// count shows no dialog.
-					int waits = MOBUtils.AreADDWaitsOpen(conn, "N59162861");
+					int waits = MOBUtils.AreADDWaitsOpen(conn, addId);
 					if (waits > 0)
 					{
 						JOptionPane.showMessageDialog(null, "Waits are open.");
@@ -128,6 +158,17 @@
 		});
 		btnADDWaits.setBounds(92, 137, 159, 23);
 		frame.getContentPane().add(btnADDWaits);
+		
+		// The identifier both ADD buttons check. It starts as defaultAddId so the buttons behave
+		// as before until the user types another one.
+		txtAddId = new JTextField(defaultAddId);
+		txtAddId.setBounds(92, 171, 159, 20);
+		frame.getContentPane().add(txtAddId);
+		txtAddId.setColumns(10);
+		
+		JLabel lblAddId = new JLabel("ADD Id");
+		lblAddId.setBounds(36, 174, 46, 14);
+		frame.getContentPane().add(lblAddId);
 		
 		JButton btnSend = new JButton("Send MOB Request");
 		btnSend.addActionListener(new ActionListener() {
@@ -490,10 +531,16 @@
 
 				
 				try {
+					// As in "Check ADD Waits", an empty ADD Id stops here before connecting.
+					String addId = readAddId();
+					if (addId == null)
+					{
+						return;
+					}
 					Connection conn = MOBUtils.connectToDB(env);
-					// This runs the same wait check, with the same fixed identifier literal, as
-					// the "Check ADD Waits" button.
-					int waits = MOBUtils.AreADDWaitsOpen(conn, "N59162861");
+					// This runs the same wait check, for the same identifier from the ADD Id
+					// field, as the "Check ADD Waits" button.
+					int waits = MOBUtils.AreADDWaitsOpen(conn, addId);
 					if (waits > 0)
 					{
 						JOptionPane.showMessageDialog(null, "Waits are open.");
